When "New Project" is used to replace the current project in the same window and the default template cannot be loaded, nothing visible happens. The user has already agreed to discard their changes, the dialog closes, and the old project quietly stays while the only trace of the failure goes to standard error, which a desktop user never sees. The user should be told that the new project could not be created and why, and be able to try again or give up. Giving up must keep the current project as it is today.

Today the in-place branch of actionPerformed asks frame.confirmDiscardChanges() and then, inside one try block, calls ProjectConfig.loadDefaultTemplate(), frame.setProject(project) and frame.updateTitle(). Any exception from those three calls lands in a catch that only calls e.printStackTrace(System.err). The comment there admits it: the frame keeps its previous project and the error is only printed. From the user's side, they pressed New Project, chose not to open a new window, confirmed they would lose their edits, and then nothing changed. They cannot tell whether the action failed, whether their changes were discarded, or whether pressing it again would help.

The gap is in this action's own job: it is the one place that turns "the user wants a fresh project here" into a template load, so it is the one place that knows what failed and what the user was trying to do. I want two things. The failure must show up as a dialog over the frame that carries the exception's text. And because template loading can fail for passing reasons, such as a file briefly locked or a slow network drive, the dialog should offer another attempt rather than making the user start the action again and answer the new-window question and the discard question a second time.

I will move the whole in-place load into a private method, replaceWithDefaultTemplate, that loops. Each pass runs the same three calls inside the same try as before, in the same order, and returns on success. The catch still prints the stack trace to standard error, so nothing is lost for anyone who watches the console, and it then asks the user whether to retry. A "no" ends the loop and leaves the frame exactly as the present code leaves it. The discard confirmation stays before the loop and is asked once. Having confirmed, the user should not be asked again on each retry.

I considered loading the template before asking about discarding changes, so that a broken template never costs the user a confirmation. That would change the order of dialogs the user sees for the normal case, and confirmDiscardChanges may well do more than ask, perhaps offering to save. Reordering it is a separate decision. I also considered narrowing the try to loadDefaultTemplate alone. But the present try also guards setProject and updateTitle, and pulling them out would let their exceptions escape actionPerformed where they are caught today. So the try keeps all three, and the message says the new project could not be created rather than naming the template step. A retry after a setProject failure simply reloads a fresh template and sets it again, which is harmless.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, with frame as parent. JOptionPane is already imported, and frame is already the parent passed to Install4JUiSetup.chooseOption, so it is probably a Swing window. Only YES_OPTION counts as retry. Closing the dialog returns CLOSED_OPTION and is treated like "no", so the user cannot get stuck in the loop. The dialog title reuses the action's name. I will pull "New Project" into a constant, use it in the putValue(NAME, ...) call in the constructor and in the dialog, so the two cannot drift apart. The action's visible name does not change.

For the text, getLocalizedMessage() is often null or blank, for example on a NullPointerException, and a dialog reading "could not be created: null" tells the user nothing. A small helper falls back to the exception's class name when the message is null or only whitespace.

Take an exception from loadDefaultTemplate whose message is "Template not readable". Now: a stack trace on standard error, no dialog, the old project stays, and the title is untouched. After the change: the same stack trace, then a dialog titled New Project that reads "The new project could not be created:", then "Template not readable", then a blank line and "Try again?". Choosing No gives exactly today's end state. Choosing Yes loads again, and if that succeeds the frame gets the template and an updated title. For a NullPointerException without a message, the second line reads java.lang.NullPointerException.

Nothing else changes. The CANCEL check, the NEW_WINDOW branch with openProject(null), the accelerator, the icons and the other action values stay as they are, and ProjectFrame still builds the action with new NewProjectAction(this). The comment at the top of the file gains a sentence on the retry, and the comment that said failures only reach standard error goes, because it would become false. The comment about refreshing the title after replacement stays beside those calls.

A test should pin down that a failing load followed by "no" leaves the frame's project and title untouched and shows exactly one dialog. It should check that a failure followed by "yes" and a successful load ends with the template project set and updateTitle called once. It should check that closing the dialog counts as giving up. And it should check that an exception with a null or blank message is described by its class name. In each failure case the stack trace should still reach standard error.

@@ -2,6 +2,7 @@
  * Action that starts a new project, either in a fresh window or in place of the current one. It
  * asks the user first. A new window goes through the application's openProject with null, while
  * reusing the frame requires a discard confirmation and then loads the default template into it.
+ * If that load fails, the user is told why and may try again or keep the current project.
  */
 package com.install4j.gui.actions;
 
@@ -31,11 +32,16 @@
     private static final Icon newIcon16 = Install4JUiSetup.loadIcon("new_16.png");
     private static final Icon newIcon24 = Install4JUiSetup.loadIcon("new_24.png");
 
+    /**
+     * Name of the action, also used as the title of the dialogs it shows.
+     */
+    private static final String ACTION_NAME = "New Project";
+
     private ProjectFrame frame;
 
     public NewProjectAction(ProjectFrame frame) {
         this.frame = frame;
-        putValue(NAME, "New Project");
+        putValue(NAME, ACTION_NAME);
         putValue(SHORT_DESCRIPTION, "Create a new project");
         putValue(SMALL_ICON, newIcon16);
         putValue("largeIcon", newIcon24);
@@ -64,19 +70,49 @@
                 return;
             }
 
+            replaceWithDefaultTemplate();
+        }
+    }
+
+    /**
+     * Loads the default template into this frame. If that fails, the user is told why and may try
+     * again; giving up leaves the frame with its previous project.
+     */
+    private void replaceWithDefaultTemplate() {
+        while (true) {
             try {
                 ProjectConfig project = ProjectConfig.loadDefaultTemplate();
                 // The title is refreshed only after the project has been replaced.
                 frame.setProject(project);
                 frame.updateTitle();
+                return;
             } catch (Exception e) {
-                // If loading the template throws, setProject is skipped and the frame keeps its
-                // previous project. The error is only printed to standard error.
                 e.printStackTrace(System.err);
+                if (!askRetryAfterFailure(e)) {
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Shows the failure to the user. Returns true only if the user chooses to try again; closing
+     * the dialog counts as giving up.
+     */
+    private boolean askRetryAfterFailure(Exception e) {
+        String message = "The new project could not be created:\n"
+                + describeFailure(e)
+                + "\n\nTry again?";
+        int answer = JOptionPane.showConfirmDialog(frame, message, ACTION_NAME,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
-
+    private static String describeFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return detail;
+    }
 }
